A listener that registers with the camera state observer after the device has already reported its system status learns nothing until the next status event arrives. It cannot tell whether the camera was reported as in use a moment earlier, or what the current system status is. Screens opened partway through a session start out blind. The observer should remember the last status it delivered to listeners. Callers should be able to query it, clear it when a new session starts, and choose to have it delivered at once when they register. Heartbeats and other events must still never count as a status.

The observer sees every reply from the device connector. For JSON replies it reads the "status" field and returns early for the heartbeat value kHeartPackageBack. Otherwise it maps the command id to an HZCameraEvent and, for kCameraInUsed, disconnects. It then loops over the callbacks and calls onSystemStatusChanged(null, systemStatus), but only when the event is kNotifySystemInformation or kCameraInUsed. Nothing is kept once the loop ends. The status exists only while a single onRespond call is running.

That is the gap. HZCameraEnv creates the shared observer early, so the observer is receiving events long before most listeners exist. A listener that calls registerCallback after a kNotifySystemInformation or kCameraInUsed event has gone by has no way to get that status back. The in-use case matters most. The connector is disconnected when that event arrives, so no further status events may follow, and a late listener could wait indefinitely without ever learning why.

I want the observer to keep the last status it actually handed to listeners, plus a flag that says whether one is known, because 0 could be a real status code. The values recorded are exactly those that reach listeners. Heartbeats still return before anything is recorded, and JSON events that map to other HZCameraEvent values record nothing. The remembered value therefore always matches something a listener could have received.

I considered a simple getter that callers poll right after registerCallback. That leaves a race. An event could arrive between the read and the registration, and the caller could end up believing a stale value. The better route is a registerCallback overload that takes a boolean asking for replay. It adds the callback and, if a status is known, calls it at once with (null, lastSystemStatus), the same shape onRespond uses. The existing one-argument registerCallback stays unchanged, so current callers keep their behaviour.

For the replay to be trustworthy, recording, dispatching and registering with replay have to be ordered against each other. I add a private lock object. onRespond records the status and runs the listener loop while holding it. The replaying overload adds the callback and replays while holding the same lock. Either the event is dispatched first, so the new listener is not yet in the list and the replay carries the fresh status, or the registration comes first, so the replay carries the older status and the event follows through the normal loop. A listener never ends up holding an older status than the newest one sent. The lock is reentrant, so a callback that registers another listener on the same thread does not deadlock. Callbacks now run while the lock is held, so a callback that blocks on another thread which itself needs to register with replay would stall. I will note that replay runs on the caller's thread.

To place the dispatch under the lock cleanly, I compute once whether the event notifies listeners. If it does not, I skip the loop entirely. Today the loop runs over every callback for other JSON events but calls nothing, so skipping it changes no visible behaviour. The loop keeps reading the size once and skipping null slots as before. The disconnect for kCameraInUsed still happens before the lock is taken and before listeners are told, so that order stays the same.

Callers also need a way to forget a stale status, for example after they reconnect, because a kCameraInUsed status from the previous session should not be replayed into the new one. I add hasLastSystemStatus, getLastSystemStatus and clearLastSystemStatus, each of which reads or writes under the lock. getLastSystemStatus returns 0 when nothing is known, and its comment tells callers to check the flag first. The class header comment gains a sentence about the remembered status, and the dispatch comment in onRespond is reworded so it still describes the loop accurately.

Some concrete cases. Suppose a JSON reply maps to kNotifySystemInformation with status 3, and afterwards a listener calls registerCallback(listener, true). Today that listener receives nothing until the next event. With the new code it is called immediately with (null, 3), and hasLastSystemStatus returns true. Now suppose a heartbeat arrives with status kHeartPackageBack. Both today and afterwards it returns false before the lookup, and the remembered 3 is left untouched. If a kCameraInUsed event then arrives with some status s, the device is disconnected, existing listeners get (null, s), and s replaces 3. If clearLastSystemStatus is called next, a later replaying registration calls nothing.

The one-argument registerCallback does not take the lock. Its behaviour is unchanged, and it simply adds to the list as before. unregisterCallback likewise stays as it is. onRespond still returns false on every path.

A test should check the following. A kNotifySystemInformation event followed by a replaying registration delivers the remembered status exactly once. A heartbeat never changes the remembered value. An unrelated JSON event neither records nor notifies. After kCameraInUsed, both the disconnect and the remembered status hold. clearLastSystemStatus stops the replay. A plain registration never receives a replay.

@@ -3,7 +3,8 @@
  * callbacks. The singleton registers itself with DeviceConnector when it is first created,
  * onRespond filters and dispatches replies, and listeners join or leave through registerCallback
  * and unregisterCallback. A camera-in-use event also disconnects the device before listeners are
- * told.
+ * told. The last status handed to listeners is remembered, so a listener that joins late can ask
+ * for it or have it replayed when it registers.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -40,6 +41,11 @@
 
     private CallbackList<ICallback> callbacks = new CallbackList<ICallback>();
 
+    // Guards the remembered status and orders dispatch against replaying registrations.
+    private final Object statusLock = new Object();
+    private boolean hasSystemStatus = false;
+    private int lastSystemStatus = 0;
+
     private HZCameraStateObserver() {
         DeviceConnector.getInstance().registerCommand(this);
     }
@@ -63,17 +69,23 @@
                 // learn the status.
                 DeviceConnector.getInstance().disconnect();
             }
-            // The size is read once before the loop and null slots are skipped. Only
-            // kNotifySystemInformation and kCameraInUsed reach listeners, and systemInfo is always
-            // null, so listeners receive just the status code.
-            int count = callbacks.size();
-            for (int i = 0; i < count; i++) {
-                ICallback callback = callbacks.get(i);
-                if (callback == null) continue;
-
-                if (cameraEvent == HZCameraEvent.kNotifySystemInformation ||
-                        cameraEvent == HZCameraEvent.kCameraInUsed) {
-                    callback.onSystemStatusChanged(null, systemStatus);
+            // Only kNotifySystemInformation and kCameraInUsed reach listeners, and systemInfo is
+            // always null, so listeners receive just the status code. The status is remembered and
+            // listeners are called under statusLock, so a replaying registration never ends up
+            // with a status older than one it is sent.
+            boolean notifiesListeners = cameraEvent == HZCameraEvent.kNotifySystemInformation ||
+                    cameraEvent == HZCameraEvent.kCameraInUsed;
+            if (notifiesListeners) {
+                synchronized (statusLock) {
+                    hasSystemStatus = true;
+                    lastSystemStatus = systemStatus;
+                    // The size is read once before the loop and null slots are skipped.
+                    int count = callbacks.size();
+                    for (int i = 0; i < count; i++) {
+                        ICallback callback = callbacks.get(i);
+                        if (callback == null) continue;
+                        callback.onSystemStatusChanged(null, systemStatus);
+                    }
                 }
             }
         }
@@ -88,8 +100,50 @@
     public void onSendRequestFailed(Protocol.Request request) {
     }
 
+    /**
+     * Whether a status has been handed to listeners since creation or the last
+     * clearLastSystemStatus call.
+     */
+    public boolean hasLastSystemStatus() {
+        synchronized (statusLock) {
+            return hasSystemStatus;
+        }
+    }
+
+    /**
+     * The last status handed to listeners, or 0 when none is known; check hasLastSystemStatus first.
+     */
+    public int getLastSystemStatus() {
+        synchronized (statusLock) {
+            return lastSystemStatus;
+        }
+    }
+
+    /**
+     * Forgets the remembered status, for example when a new connection starts.
+     */
+    public void clearLastSystemStatus() {
+        synchronized (statusLock) {
+            hasSystemStatus = false;
+            lastSystemStatus = 0;
+        }
+    }
+
     public void registerCallback(ICallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback and, when replayLastStatus is true and a status is remembered, calls
+     * it at once on the calling thread with that status, as onRespond would.
+     */
+    public void registerCallback(ICallback callback, boolean replayLastStatus) {
+        synchronized (statusLock) {
+            callbacks.add(callback);
+            if (replayLastStatus && hasSystemStatus && callback != null) {
+                callback.onSystemStatusChanged(null, lastSystemStatus);
+            }
+        }
     }
 
     public void unregisterCallback(ICallback callback) {
